When the organization fragment's layout lacks its list, its pull-to-refresh container, or both, binding fails with an exception that names only the first missing view. That view is the list, because it is checked first. Someone fixing a broken layout variant finds one problem, rebuilds, and only then learns about the second.

Binding should report every missing required view in a single failure. A lone missing view should keep today's exact message. The exception type and the wrong-root behaviour should not change, and a complete layout should bind exactly as before.

Today `bind` casts the root to `EmptyLayout` and then enters a labelled block. There it stores `R.id.recyclerView` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. It then does the same for `R.id.refreshLayout`. After the block, the numeric `id` left by the failed lookup is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ".

The existing comment says it plainly: if both children are absent, the exception names `recyclerView` only. The second lookup never runs, so that information is simply lost.

The cause is structural, not a bug in either lookup. The labelled-break pattern can only ever carry one id out of the block, because `id` is a single int overwritten before each lookup. To report more, the lookups have to stop short-circuiting and the failures have to be collected.

I want both lookups to run unconditionally. Each null result adds its id to a small `List<Integer>` in lookup order, so `recyclerView` still comes before `refreshLayout`. If the list is empty, the binding is built exactly as before, with the same constructor arguments. Otherwise a `NullPointerException` is thrown, with a message built from all collected ids.

I considered two alternatives. One is keeping the labelled block and adding a second pass only after a failure. That duplicates the lookups and gains nothing. Another is switching to a different exception type, or to a custom one that carries the ids. That would change what callers catch, and nothing asks for that. Keeping `NullPointerException` keeps the contract intact.

The message formatting goes into a small private static helper placed before `bind`. It keeps the name-resolution logic, `getResources().getResourceName`, in one place and the throw site short.

For one missing id the helper uses the exact prefix "Missing required view with ID: " followed by the single name. Anything that matches on the old text, such as a test or a log filter, keeps working. For two or more ids it uses "Missing required views with IDs: " and joins the names with ", ".

Take a root that is an `EmptyLayout` containing neither child. Today the message is "Missing required view with ID: " plus the name for `recyclerView`, of the form package:id/recyclerView. The package is probably the app's own. After the change it becomes "Missing required views with IDs: " followed by that name, ", ", and the name for `refreshLayout`.

Now take a root that has the list but no refresh container. Today and afterwards alike, the message is "Missing required view with ID: " plus the `refreshLayout` name, because only one id is collected.

A complete layout skips the helper entirely and returns a binding whose `emptyLayout` is still the cast root. That is the path `OrganizationFragment` relies on through `BaseVbFragment`, and it is unaffected.

The cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so stays true. Beyond the message, the one other behavioural difference on the failure path is that the `refreshLayout` lookup now also runs when the list is missing. `findChildViewById` only searches the tree, so that extra lookup has no side effects.

The old comments about leaving the block with the first missing id, and about the exception naming `recyclerView` when both are absent, become false. I replace them with a note that every lookup runs and ids are kept in lookup order.

The header comment also describes `bind` as throwing "with the name of the missing id". I amend it to say the failure names every missing id. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go below the project import in their own group.

A test should pin down three things. First, a root missing both children produces the plural prefix and both names in lookup order. Second, a root missing only one child produces the unchanged singular message. Third, a complete root still yields a binding whose `emptyLayout` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_organization layout, whose root is an EmptyLayout, to a RecyclerView and a
  * SwipeRefreshLayout found beneath it. inflate builds the tree and hands it to bind. bind takes
- * the root by cast, checks the two child ids, and then builds the instance or throws with the name
- * of the missing id.
+ * the root by cast, checks both child ids, and then builds the instance or throws one exception
+ * that names every missing id, in lookup order.
  */
 package com.example.cx.psofficialvisitor.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.cx.psofficialvisitor.R;
 import com.example.cx.psofficialvisitor.widget.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrganizationBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,47 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Turns each numeric id into a readable name, of the form package:id/entry. A single missing
+    // view keeps the singular wording so existing messages stay the same.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static FragmentOrganizationBinding bind(@NonNull View rootView) {
     // findChildViewById searches only below the root, so the root itself has to be taken by cast.
     // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
     // even when both children exist.
     EmptyLayout emptyLayout = (EmptyLayout) rootView;
 
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // recyclerView is checked before refreshLayout, so if both are absent the exception names
-    // recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all missing views. Ids are kept in lookup
+    // order: recyclerView before refreshLayout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentOrganizationBinding((EmptyLayout) rootView, emptyLayout, recyclerView,
           refreshLayout);
     }
-    // Turns the numeric id left by the last failed lookup into a readable name, of the form
-    // package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
